In the yearly view of the family deductions check, a month in which a worker has more than one position with dependent children shows only the verdict of whichever position is processed last. If an earlier position fails the check and the last one passes, the month shows the success icon and the mismatch goes unnoticed. A month should show success only when every such position in it passes, and an error as soon as one fails, regardless of order. Months without any position with children must stay blank, since users rely on this overview to find payroll errors.

The yearly view gives each worker one icon per month. For each month from 1 to 12 the code fetches the worker's positions, and for each position with dependent children it works out `bEsito` from the assegno unico flag and the two deduction sums. It turns that into `colEsito` and stores it in the variable for the month, `colGen` for month 1, `colFeb` for month 2 and so on. The assignment happens once per position, so a second position in the same month simply overwrites what the first one stored. The comment above the rule even says so: the last one processed decides the icon.

That is the wrong way to condense several verdicts into one cell. The icon is read as a statement about the whole month, and success should mean there is nothing to look at. As it stands, success only means that the final position is fine. Whether a failure shows up depends on the order in which `Posizionelavoratore.getList` returns the positions, and nothing in this loop controls that order.

Take March for a worker with two positions with children. On the first the flag is set and `detrazFigli` is 150, so `bEsito` is false because the sum is not zero. On the second the flag is not set and `detrazFigli` is 50, so `bEsito` is true. Today `colMar` becomes the error icon and is then replaced by the success icon, and the 150 that should not be there is hidden. If the same two positions arrive in the opposite order, March shows the error. With the new logic the first position turns the month's outcome false, the second cannot turn it back, and March shows the error icon in both orders.

The fix is to keep a verdict for the month alongside the verdict for the position. I start `esitoMese` at true for each month and combine it with every `bEsito`, so it stays true only while all checked positions pass. It has to be declared inside the month loop and before the positions are visited. Declared further out, one bad January would mark every later month with children as an error; declared further in, it would forget the earlier position, which is today's fault again.

Starting from true must not make an empty month look successful. The icon is written only inside the branch for positions with children, so a month that never reaches that branch keeps the blank icon it was given at the start. A month with a single such position gets the same icon as now, because true combined with one verdict is just that verdict. The pass rule itself stays as it is: with the flag set both sums must be zero or null, and without it at least one must be non-zero.

I could leave the twelve month variables and the chain of comparisons on `i` in place and only change what feeds `colEsito`. That would be enough to correct the result, but the chain is exactly where the overwriting is hard to see. I prefer to build the row directly in `riga`, with the label in cell 0 and month `i` in cell `i`. The array has 13 cells, the same number passed to `addRow` today and in the same order, and a new one is created for each worker, so no icon can carry over from one row to the next.

Another idea would be to stop at the first failing position. I decide against it because the same loop also maintains `hasFigliNellAnno`, and visiting every position keeps that bookkeeping straightforward. The extra work is no more than what happens now. A separate icon for mixed months would also be possible, but it would add a meaning users have to learn, while an error icon already tells them to look closer.

A test should pin down a month with one failing and one passing position in both orders, expecting an error each time, and a month with two passing positions, expecting success. It should also check that a failure in one month leaves the following month's success intact, and that a month whose positions have no children stays blank. The panel reads from static lookups, so such a test probably needs prepared data behind them; checking the same cases by hand in the yearly table is the simpler route.

@@ -274,21 +274,17 @@
 						// colonna per ogni mese dell'anno
 						boolean hasFigliNellAnno = false;
 						String col1 = Global.addHtmlTags(str);
-						Icon colGen = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colFeb = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colMar = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colApr = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colMag = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colGiu = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colLug = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colAgo = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colSet = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colOtt = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colNov = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
-						Icon colDic = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
+						// riga[0] holds the label and riga[i] the icon of month i.
+						Object[] riga = new Object[13];
+						riga[0] = col1;
+						for (int i = 1; i <= 12; i++) {
+							riga[i] = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
+						}
 						// Positions are queried month by month, from 1 to 12. A month with no
 						// positions, or only positions without children, keeps the blank icon.
 						for (int i = 1; i <= 12; i++) {
+							// This stays true only while every checked position of the month passes.
+							boolean esitoMese = true;
 							List<Posizionelavoratore> posLavList = Posizionelavoratore.getList(lav, i, anno);
 							if (ListUtils.isNotEmpty(posLavList)) {
 								for (Posizionelavoratore posLav : posLavList) {
@@ -309,47 +305,19 @@
 											}
 										}
 										// The pass rule is the same as in month mode. If one month
-										// has several positions with children, the last one
-										// processed decides that month's icon.
+										// has several positions with children, a single failing one
+										// is enough to give that month the error icon.
 										boolean bEsito = false;
 										if (bAssegnoUnico) {
 											bEsito = MathUtils.isZeroOrNull(detrazFigli) && MathUtils.isZeroOrNull(detrazFamNum);
 										} else {
 											bEsito = !MathUtils.isZeroOrNull(detrazFigli) || !MathUtils.isZeroOrNull(detrazFamNum);
 										}
-										Icon colEsito = null;
-										if (bEsito) {
-											colEsito = TableWithIcons.getIcon(TableWithIcons.ICON_SUCCESS);
+										esitoMese = esitoMese && bEsito;
+										if (esitoMese) {
+											riga[i] = TableWithIcons.getIcon(TableWithIcons.ICON_SUCCESS);
 										} else {
-											colEsito = TableWithIcons.getIcon(TableWithIcons.ICON_ERROR);
-										}
-
-										// i always runs from 1 to 12, so exactly one of these
-										// branches stores the icon in its month's column.
-										if (i == 1) {
-											colGen = colEsito;
-										} else if (i == 2) {
-											colFeb = colEsito;
-										} else if (i == 3) {
-											colMar = colEsito;
-										} else if (i == 4) {
-											colApr = colEsito;
-										} else if (i == 5) {
-											colMag = colEsito;
-										} else if (i == 6) {
-											colGiu = colEsito;
-										} else if (i == 7) {
-											colLug = colEsito;
-										} else if (i == 8) {
-											colAgo = colEsito;
-										} else if (i == 9) {
-											colSet = colEsito;
-										} else if (i == 10) {
-											colOtt = colEsito;
-										} else if (i == 11) {
-											colNov = colEsito;
-										} else if (i == 12) {
-											colDic = colEsito;
+											riga[i] = TableWithIcons.getIcon(TableWithIcons.ICON_ERROR);
 										}
 									}
 								}
@@ -358,7 +326,7 @@
 						if (hasFigliNellAnno) {
 							// The 13 cells match the year layout that initTableModel created for
 							// this same condition.
-							model.addRow(new Object[] { col1, colGen, colFeb, colMar, colApr, colMag, colGiu, colLug, colAgo, colSet, colOtt, colNov, colDic });
+							model.addRow(riga);
 						}
 					}
 				}
